Checking a typed wallet password on the unlock screen freezes the screen. The BCrypt comparison runs directly in the password-complete callback, so drawing and touch input, including any shake of the error text still running, stall until it finishes. This is the path every password unlock takes, and it is worst on slow devices. The screen should stay responsive while an entry is checked. Right and wrong entries must lead to the same outcomes as today, handled in the order they were typed. A result that arrives once the screen is closing should be ignored.

The expensive step on this screen is `BCryptUtil.checkpw`. BCrypt is slow by design, and the cost is set by the stored hash, so this screen cannot make the comparison itself cheaper. What it can choose is where that cost is paid. Today `onPasswordComplete` reads the entry from `passwordView` and calls `checkpw` in the condition of the `if`, so the whole computation happens inside the view callback. That callback touches `pwdError` directly, so it is on the main thread, and nothing can be drawn or tapped until the hash is done.

The stall also lands at a bad moment. The user has just typed the last character, so the view probably wants to redraw exactly then, and the redraw waits behind the hash. A wrong entry is worse: the shake lasts only a few short passes of 50 ms each, and a quick second attempt can freeze it halfway.

I want the comparison on a background thread and everything around it left on the main thread. `Config.getWalletPwd()` is still read before the work is handed over, so the stored hash is the one in force when the entry is completed and no settings access moves to another thread. Only `checkpw` itself moves. Its boolean comes back through `runOnUiThread`, where the views are updated and `unlockWallet` is called, just as before.

I considered starting a fresh thread per entry. That is slightly shorter, but two quick entries could then finish in either order, and an old wrong result could put the error back after a newer one had cleared it. A single-thread executor runs the checks in the order they were typed, which matches what the blocking code guarantees by accident. Refusing new entries while a check is running would also keep the order, but it would silently swallow input that is accepted today, so I prefer the queue.

Because the user can now keep typing during a check, the `password` field may hold a newer entry by the time a result arrives. The result therefore must not read that field. Each check carries its own `entry`, and that same string goes to `unlockWallet`, so a successful comparison always unlocks with the text that was actually compared. The comment on the field says that its value is passed to `unlockWallet`, which is no longer precise, so it has to be reworded.

The other new situation is a result arriving after the screen is on its way out. A fingerprint match can now be handled while a hash is being computed, and it goes straight to `MainActivity`. Without a guard, a correct password arriving a moment later would start the unlock again on a finishing activity. So the result handler returns early when `isFinishing` or `isDestroyed` is true. That also covers two correct entries in the queue when the first one already finishes the screen. The cost is that if the activity is recreated during a check, that result is dropped and the user types the password again. I accept that, since the new instance has its own view and its own entry. `isDestroyed` needs API 17, which the app's minimum version probably satisfies.

Take a stored hash of "246810" and the entry "111111". Under the present lines the callback blocks for the whole comparison, gets false, makes `pwdError` visible and starts the shake. Under the new lines the callback returns once the check is queued, the screen keeps drawing, and when false comes back `pwdError` becomes visible with the same animation: 0 to -10 horizontally, 50 ms per pass, repeat count 4, reversed.

Now take "111111" followed quickly by "246810". Today the second entry cannot even be processed until the first comparison has ended. With the queue, the first result shows the error and the second then hides it and calls `unlockWallet("246810")`. If the user has begun a third entry by then, the value passed on is still "246810", because the result carries its own copy.

Failure behaviour deserves a look as well. If `checkpw` throws on a malformed hash, the exception escapes the callback today. I use `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads and the screen would simply never answer. With `execute` it still surfaces as an uncaught exception. In `onDestroy` I call `shutdownNow`, so queued entries are discarded and the worker thread does not outlive the screen. A comparison already in progress probably runs to its end, and the guard then discards its result.

A test should pin down that `checkpw` runs off the main thread, that a wrong entry ends with `pwdError` visible and a right one with it gone and `unlockWallet` given the same text, that two queued entries are answered in order, and that a result delivered after `finish()` does nothing. Such tests have to drain the worker and then the main looper before asserting, since the outcome no longer exists when the callback returns.

@@ -5,7 +5,8 @@
  * key that mixes in the wallet password, then opens MainActivity directly or, when the stamp is at
  * least 5 days old, calls presenter.login. onLoginResult and onLoginFailure update or clear the
  * Config login fields and both end in MainActivity. A fingerprint match goes straight to
- * MainActivity. The helper is released in onDestroy.
+ * MainActivity. The BCrypt check runs on a background thread and its result is handled on the main
+ * thread. The helper is released and the background thread is stopped in onDestroy.
  */
 package com.sellerix.wallet.activity.common
 
@@ -34,6 +35,7 @@
 import com.sellerix.wallet.widget.touchid.TouchIdDialog
 import com.sellerix.wallet.widget.touchid.fingerprint.FingerprintHelper
 import kotlinx.android.synthetic.main.activity_gopwd.*
+import java.util.concurrent.Executors
 
 class GoPwdActivity: MvpActivity(), LoginView {
     override fun createPresenter(): BasePresenter<*> = newPresenter()
@@ -48,8 +50,13 @@
     // because listening starts only after the dialog is shown.
     private lateinit var mTouchIdDialog: TouchIdDialog
 
-    // Holds the last complete entry in plain text, which is also passed to unlockWallet.
+    // Holds the last complete entry in plain text. Each check carries its own copy, so typing a new
+    // entry meanwhile does not change what is passed to unlockWallet.
     private var password = ""
+
+    // Runs the slow BCrypt checks off the main thread. One thread only, so that results arrive in
+    // the order the entries were typed.
+    private val passwordExecutor = Executors.newSingleThreadExecutor()
 
     private val logger = LogUtils.getInstance()
 
@@ -123,20 +130,7 @@
 
             override fun onPasswordComplete() {
                 password = passwordView.getPassword()
-                if (BCryptUtil.checkpw(password, Config.getWalletPwd())) {
-                    pwdError.visibility = View.GONE
-                    unlockWallet(password)
-                } else {
-                    pwdError.visibility = View.VISIBLE
-                    // Shakes the error text: 0 to -10 px horizontally, 50 ms per pass, 4 reversed
-                    // repeats, giving 5 passes or about 250 ms.
-                    val translateAnimation = TranslateAnimation(0F, -10F, 0F, 0F)
-                    translateAnimation.interpolator = OvershootInterpolator()
-                    translateAnimation.duration = 50
-                    translateAnimation.repeatCount = 4
-                    translateAnimation.repeatMode = Animation.REVERSE
-                    pwdError.startAnimation(translateAnimation)
-                }
+                checkPassword(password)
             }
         })
     }
@@ -146,6 +140,36 @@
         // Hides the keyboard before finishing, while passwordView is still attached.
         KeyboardUtil.hideKeyboard(passwordView)
         this.finish()
+    }
+
+    // Compares the entry with the stored hash in the background and reports back on the main thread.
+    private fun checkPassword(entry: String) {
+        val walletPwd = Config.getWalletPwd()
+        passwordExecutor.execute {
+            val matches = BCryptUtil.checkpw(entry, walletPwd)
+            runOnUiThread { onPasswordChecked(entry, matches) }
+        }
+    }
+
+    private fun onPasswordChecked(entry: String, matches: Boolean) {
+        // A fingerprint or an earlier entry may have closed this screen while the check was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (matches) {
+            pwdError.visibility = View.GONE
+            unlockWallet(entry)
+        } else {
+            pwdError.visibility = View.VISIBLE
+            // Shakes the error text: 0 to -10 px horizontally, 50 ms per pass, 4 reversed
+            // repeats, giving 5 passes or about 250 ms.
+            val translateAnimation = TranslateAnimation(0F, -10F, 0F, 0F)
+            translateAnimation.interpolator = OvershootInterpolator()
+            translateAnimation.duration = 50
+            translateAnimation.repeatCount = 4
+            translateAnimation.repeatMode = Animation.REVERSE
+            pwdError.startAnimation(translateAnimation)
+        }
     }
 
     private fun unlockWallet(password: String) {
@@ -224,6 +248,8 @@
     }
 
     override fun onDestroy() {
+        // Drops checks still waiting; onPasswordChecked ignores the result of one already running.
+        passwordExecutor.shutdownNow()
         if (touchIdHelper != null) {
             touchIdHelper!!.release()
             touchIdHelper = null
